The refund timeline always highlights its top row, so a log supplied oldest first shows its oldest entry as the current one. Let callers say that their list ends with the newest entry and have that row highlighted instead. Existing callers must see no difference.

The row binding derives everything but the texts from the layout position. One boolean, true only at position 0, picks the dark title colour and the selected icon, and also hides the top connector. The first use carries an assumption, that the newest entry comes first, while the second is pure geometry: the top row has nothing above it in any order. A list running oldest to newest therefore gets correct lines but the wrong highlight, and a caller has no way to correct it.

I want to separate those two meanings. The geometric flag stays and keeps driving the top connector, and a second one marks the newest row for the colour and the icon. Which end is newest becomes a setting on the dialog, next to setCancleable, because that is how this class is already configured before show. Reversing the list inside the dialog would also put the highlight on the right entry, but it would change the reading order the caller chose. Comparing the times from getAddtime would mean relying on a text format that nothing here guarantees.

Take three entries supplied oldest first. Today position 0 gets color_333333 and icon_time_line_sel, while position 2, the latest event, is grey. With the setting on, the comparison is against 3 - 1, so position 2 is highlighted and positions 0 and 1 are grey; the connectors remain bottom only, both, top only. With the setting off the comparison is against 0, exactly as now. RefundDetailActivity only calls setCancleable and show, so it stays on that default.

A single entry is highlighted either way, since both ends are position 0. The setting is read while rows bind, so it belongs before show, and the method comment should say so. The class comment also needs correcting, as it states that the first entry is the highlighted one. I leave the opening scroll position alone, so in a long oldest-first list the highlighted row may start below the visible part. A test should bind three rows under both settings and pin down the highlighted position and the unchanged connectors.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing a refund's log entries as a timeline, the first (newest) highlighted.
+ * Bottom dialog listing a refund's log entries as a timeline, the newest highlighted. The first
+ * entry counts as the newest unless {@link #setNewestLast(boolean)} says otherwise.
  */
 public class RefundTimeLineDialog {
     private final Dialog dialog;
     private final Context ctx;
+    private boolean newestLast;
 
     public RefundTimeLineDialog(Context context) {
         this.ctx = context;
@@ -42,6 +44,14 @@
         dialog.setCancelable(cancleable);
     }
 
+    /**
+     * Tells whether the entries run from oldest to newest, so that the last one is highlighted
+     * instead of the first. The order of the rows is not changed. Call it before show.
+     */
+    public void setNewestLast(boolean newestLast) {
+        this.newestLast = newestLast;
+    }
+
     public void show(String title, List<RefundDetailBean.LoglistBean> datas) {
         View view = View.inflate(ctx, R.layout.com_dialog_timeline_list, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -51,17 +61,18 @@
         rv.setAdapter(new BaseQuickAdapter<RefundDetailBean.LoglistBean, BaseViewHolder>(R.layout.com_item_timeline, datas) {
             @Override
             protected void convert(BaseViewHolder helper, RefundDetailBean.LoglistBean item) {
-                // The layout position decides the look: the first row gets the dark title and the
+                // The layout position decides the look: the newest row gets the dark title and the
                 // selected icon, the others the grey ones.
                 int position = helper.getLayoutPosition();
+                boolean newest = position == (newestLast ? mData.size() - 1 : 0);
                 // The top connector is hidden on the first row and the bottom one on the last, so
                 // the line only joins dots. Example: three entries give row 0 only a bottom line,
                 // row 1 both, and row 2 only a top line.
                 boolean first = position == 0;
                 helper.setText(R.id.tv_type_name, item.getTitle()).setText(R.id.tv_time, item.getAddtime())
                         .setText(R.id.tv_content, item.getContent())
-                        .setTextColor(R.id.tv_type_name, ContextCompat.getColor(ctx, first ? R.color.color_333333 : R.color.color_666666))
-                        .setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(ctx, first ? R.mipmap.icon_time_line_sel : R.drawable.bg_efeff3_r30))
+                        .setTextColor(R.id.tv_type_name, ContextCompat.getColor(ctx, newest ? R.color.color_333333 : R.color.color_666666))
+                        .setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(ctx, newest ? R.mipmap.icon_time_line_sel : R.drawable.bg_efeff3_r30))
                         .setVisible(R.id.view_top_line, !first)
                         .setVisible(R.id.view_bottom_line, position < mData.size() - 1);
             }
